The sell composer's privacy-info tip counts as eligible as soon as a root is attached, even if the privacy info icon is missing from that root or hidden. Its tooltip can then point at nothing, and if the icon disappears while the tooltip is up, the tooltip stays behind. The tip should be offered and shown only while the icon is visible within the attached root, and go away when the icon does. Attaching a root again should make the tip use that root's icon, not one remembered from before. A composer not yet on screen must not lose the tip.

The tip exists to explain one icon, yet its eligibility never looks at that icon. getEligibility returns INELIGIBLE only when hasHostView is false; any attached root gives ELIGIBLE. The lookup of sell_composer_privacy_info_icon happens later, inside show, and whatever it returns goes straight to SellComposerPrivacyInfoTooltipHelper.createTooltip. The two questions that matter, whether there is an icon and whether the user can see it, are never asked.

Take a root whose icon sits in a row set to GONE, with the icon itself VISIBLE. Under the present code getEligibility gives ELIGIBLE, and show finds the icon and builds a BLUE tooltip on a view that occupies no space. With the new check, the walk starts at the icon, passes it, reaches the row, sees GONE and answers false. Eligibility becomes INELIGIBLE, and a direct call to show builds nothing. Once the row is VISIBLE again, the same calls give ELIGIBLE and a tooltip.

A second case is a root that does not contain the icon at all. Today findViewById returns null, eligibility is still ELIGIBLE, and show hands null to the helper as its anchor. In the new version a null icon means not visible, so the tip is simply not offered. The null case falls out of the visibility rule and needs no separate branch.

The obvious tool for visibility is View.isShown, but I avoid it. It also demands that every ancestor up to the window is visible and attached, and eligibility is probably asked around the time the composer is being set up, possibly before its views reach a window. isShown would then refuse a perfectly good icon and the tip could be lost for that session. So I walk the parents myself from the icon and stop at the attached root, leaving out the root's own visibility and its window.

That walk needs care with types. getParent returns a ViewParent, which is not always a View: at the top of a window it is not one, and for a removed view it is null. I cast only after an instanceof check and otherwise end the walk with null, which means the icon is not under the root. An icon cached earlier and since removed from the layout therefore counts as not visible, with no exception.

Eligibility alone covers only the moment before showing. The composer can hide the icon while the tooltip is up, and nothing in this class reacts to that today; the tooltip goes only through dismiss, or whenever it ends by itself. I want the class to notice, so it has to observe the view tree for as long as its tooltip is showing.

I choose a pre-draw listener over the alternatives. An attach-state listener would catch removal but not a change to GONE or INVISIBLE. A global layout listener would catch GONE, but INVISIBLE need not cause a layout pass. Any of these changes leads to a redraw, so checking before a frame covers them all. The cost is a short walk up the parents per frame, and only while a tooltip is up. The listener always returns true, so it never holds back drawing.

The listener must not outlive its purpose. When it runs and finds the tooltip no longer showing, for instance because its duration has run out, it unregisters itself. If the tooltip is showing but the icon is not visible, it stops watching and dismisses the tooltip. I keep the ViewTreeObserver that was used for registration and remove the listener from that same one, after checking isAlive, because a view that has left its window hands out a different observer, and calling a dead one throws.

The public dismiss keeps its contract. It still throws IllegalStateException through Preconditions when no root is attached, still does nothing when the tooltip is not showing, and still clears the reference after dismissing a visible one. It now shares the teardown with the listener, so a dismissed tooltip also stops being watched. reset still drops its references without dismissing the tooltip; it only unregisters the listener first, so a controller that has been reset is not kept busy by the window.

The cached icon needs attention now that eligibility depends on it. At present attachToRoot replaces only hostView, so attaching root B after root A without a reset leaves A's icon in anchorView, and show would anchor to it. With the new walk, that stale icon would never lead to B and the tip would stay INELIGIBLE even though B has a visible icon. Clearing anchorView on attach solves this, and attaching the same root again also picks up an icon that has been re-created under it. I leave a tooltip that is already up alone at that point, apart from the listener, which from then on judges the newly attached root's icon.

The lookup itself moves into one small method, because eligibility, the listener and show all need the icon. It keeps the existing rule of looking up by id once and reusing the result. A lookup that finds nothing is not remembered, since the field stays null, so an icon inflated later under the same root is found on the next query. show relies on the visibility check having filled the field before it builds the tooltip.

There are limits I accept. An icon scrolled out of view inside the root still counts as visible, because the check reads visibility flags and not screen position; treating that as hidden would be a larger decision about scrolling composers. The listener also trusts isShowing to be true once show has returned. The present code leans on the same method to avoid a second tooltip, but it is worth checking that the tooltip does not report it late, since then the watching would end early.

Tests should pin eligibility for a root without the icon, with a hidden icon, with a hidden row around a visible icon, and with everything visible but the root not in a window; only the last is ELIGIBLE. They should also check that show builds nothing for a hidden icon, that hiding the icon while the tooltip is up dismisses it at the next pre-draw, that attaching a second root uses the second icon, and that the listener is gone after dismiss and after reset.

@@ -1,7 +1,8 @@
 /*
  * Tip that shows the privacy-info tooltip next to the sell composer's privacy info icon.
- * attachToRoot stores the root view that makes the tip eligible. show finds the icon under that
- * root once, then builds a BLUE tooltip through
+ * attachToRoot stores the root view, and the tip is eligible while the icon under that root is
+ * visible. The tooltip is taken down when the icon stops being visible. show builds a BLUE
+ * tooltip through
  * SellComposerPrivacyInfoTooltipHelper.createTooltip, so it has the same help-link text and show
  * duration as the click-triggered tooltip. dismiss and reset clear the tooltip. The class follows
  * the same pattern as the cross-post base controller but does not extend it and keeps its own
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.facebook.R$id;
 import com.facebook.composer.event.ComposerEvent;
@@ -31,11 +34,27 @@
 
 public class SellComposerPrivacyInfoInterstitialController implements ComposerPluginInterstitialTip {
     /**
-     * The cached result of the icon lookup is cleared only by reset.
+     * The cached result of the icon lookup is cleared by attachToRoot and reset.
      */
     private View anchorView;
     private View hostView;
     private Tooltip tooltip;
+    /**
+     * The observer that anchorWatcher is registered with, or null when nothing is watched.
+     */
+    private ViewTreeObserver watchedObserver;
+    private final ViewTreeObserver.OnPreDrawListener anchorWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!isShowing()) {
+                // The tooltip has gone away by itself.
+                stopWatchingAnchor();
+            } else if (!isAnchorVisible()) {
+                hideTooltip();
+            }
+            return true;
+        }
+    };
 
     private static SellComposerPrivacyInfoInterstitialController createInstance() {
         return new SellComposerPrivacyInfoInterstitialController();
@@ -54,6 +73,51 @@
 
     private boolean hasHostView() {
         return this.hostView != null;
+    }
+
+    private View findAnchorView() {
+        if (this.anchorView == null) {
+            // The icon is looked up by id once and reused until attachToRoot or reset.
+            this.anchorView = this.hostView.findViewById(R$id.sell_composer_privacy_info_icon);
+        }
+        return this.anchorView;
+    }
+
+    /**
+     * True when the icon is under the root and no view from the icon up to the root is hidden. The
+     * root itself and its window are not checked, so this also works before the root is on screen.
+     */
+    private boolean isAnchorVisible() {
+        View view = this.findAnchorView();
+        while (view != null && view != this.hostView) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            final ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view != null;
+    }
+
+    private void startWatchingAnchor() {
+        this.stopWatchingAnchor();
+        this.watchedObserver = this.hostView.getViewTreeObserver();
+        this.watchedObserver.addOnPreDrawListener(this.anchorWatcher);
+    }
+
+    private void stopWatchingAnchor() {
+        if (this.watchedObserver != null) {
+            if (this.watchedObserver.isAlive()) {
+                this.watchedObserver.removeOnPreDrawListener(this.anchorWatcher);
+            }
+            this.watchedObserver = null;
+        }
+    }
+
+    private void hideTooltip() {
+        this.stopWatchingAnchor();
+        this.tooltip.dismiss();
+        this.tooltip = null;
     }
 
     @Override
@@ -67,9 +131,9 @@
 
     @Override
     public final InterstitialController$InterstitialControllerState getEligibility(final InterstitialTrigger interstitialTrigger) {
-        // Eligibility depends only on whether a root has been attached. No last-shown time is
+        // Eligibility needs an attached root with a visible icon in it. No last-shown time is
         // consulted, because setLastShown and restoreState below do nothing.
-        if (!this.hasHostView()) {
+        if (!this.hasHostView() || !this.isAnchorVisible()) {
             return InterstitialController$InterstitialControllerState.INELIGIBLE;
         }
         return InterstitialController$InterstitialControllerState.ELIGIBLE;
@@ -85,21 +149,23 @@
         // visible, the call does nothing and keeps the reference, but show still builds a new
         // tooltip because isShowing is false.
         Preconditions.checkState(this.hasHostView());
-        if (this.tooltip != null && this.tooltip.isShowing()) {
-            this.tooltip.dismiss();
-            this.tooltip = null;
+        if (this.isShowing()) {
+            this.hideTooltip();
         }
     }
 
     @Override
     public final void attachToRoot(final ViewGroup hostView) {
         this.hostView = hostView;
+        // An icon found under an earlier root says nothing about this one.
+        this.anchorView = null;
     }
 
     @Override
     public final void reset() {
         // Clears the root, anchor and tooltip references without calling dismiss on the tooltip.
         // The cross-post base calls dismiss first when its tooltip is showing.
+        this.stopWatchingAnchor();
         this.hostView = null;
         this.anchorView = null;
         this.tooltip = null;
@@ -108,15 +174,13 @@
     @Override
     public final void show() {
         Preconditions.checkState(this.hasHostView());
-        if (!this.isShowing()) {
-            if (this.anchorView == null) {
-                // The icon is looked up by id once and reused across shows until reset.
-                this.anchorView = this.hostView.findViewById(R$id.sell_composer_privacy_info_icon);
-            }
+        // Does nothing while the icon is missing or hidden. isAnchorVisible fills anchorView.
+        if (!this.isShowing() && this.isAnchorVisible()) {
             // The helper anchors the tooltip and sets its text, link and duration. The new tooltip
             // replaces any earlier one that is no longer showing.
             this.tooltip = SellComposerPrivacyInfoTooltipHelper.createTooltip(TooltipStyle.BLUE, this.anchorView);
             this.tooltip.show();
+            this.startWatchingAnchor();
         }
     }
 
